The weigh settings screen silently changes the barcode format when the cached style is not one of the six it knows. Such a style is shown as "13位金额码", and saving then stores "13位金额码", even if the user only meant to correct the prefix. Scale labels may then be read with the wrong layout.

An unrecognised, non-empty style must survive a save unless the user chooses to replace it. When the screen cannot tell, it should ask, and cancelling should store nothing. Recognised and empty styles should save as they do today. The format names and their order should also be maintained in one place.

The settings pass through this screen in two steps. `initView` turns the cached style string into a position for `formatSpinner`, and `saveWeighSettings` turns the selected position back into a style string. The first mapping sends every string it does not know to position 0 through its `else` branch. The second mapping sends position 0 to "13位金额码". Each is reasonable alone, but together they rewrite any unknown style on the next save.

Take a cached style of "18位金额+重量码", which is not among the six, and a user who only changes the identifier from "21" to "22". Today the spinner opens at position 0, the commit tap reads position 0, and the cached object ends up with identifier "22" and style "13位金额码". The success tip appears and nothing says that the format has changed. The style probably decides how a scanned label is split into weight and price, so this loss could matter at the till.

The root of the problem is that position 0 carries two meanings. It can mean that the user wants "13位金额码", or that the screen had nothing better to show. The spinner position alone cannot separate them at commit time, but the cached style can. If that style is non-empty, is missing from the known formats, and the selection is still the first format, the intent is ambiguous. In every other case it is clear.

I considered always keeping the unknown style while the spinner stands at position 0. That would fix the example, but a user who really wants "13位金额码" could then not get it directly, because it is already selected. Tracking whether the spinner was touched has a similar flaw, since picking the entry that is already selected is not a change of selection. Asking is the only option that serves both users, and it costs one extra tap in a situation that should be rare.

So the commit tap goes to a new `commitWeighSettings`, which compares the cached style with the selected one and either saves at once or opens an `AlertDialog`. The dialog names both formats and offers three answers: replace the style, keep it, or cancel. Replacing and keeping both store the prefix as typed, while cancelling or dismissing the dialog leaves the cached settings alone and shows no success tip. With the example above, keeping gives identifier "22" and style "18位金额+重量码", and replacing gives "22" and "13位金额码".

`saveWeighSettings` takes a nullable style, where null means that the cached style is left untouched. I prefer that to passing the old string back in, because the function already fetches the cached object and mutates it in place, so not assigning the field is the most direct way to keep it. The identifier assignment, the `setCachedSettings` call and the tip text do not need to change.

The two `when` expressions also have to stay mirror images by hand, and the new check needs a third answer to the question of which styles are known. A third copy of the strings would make drift more likely, so I put them in one list, `FORMAT_STYLES`, ordered by spinner position. `initView` uses `indexOf` with a floor of 0, and the commit uses `getOrElse` with the first entry as the fallback. For "18位重量+单价码" both the present code and the list give position 3 on opening and the same string on saving. A selected position outside 0 to 5, such as the -1 of an empty spinner, still falls back to "13位金额码". The order must match the entries of the spinner, which are probably defined in a resource, so the comment on the list says so.

An empty style needs its own decision. It is not in the list, so a plain membership test would raise the question on a device that has perhaps never been configured, and would quote an empty name at the user. There is nothing worth preserving in that case, so an empty or null style keeps today's behaviour and becomes "13位金额码" without a question. If the user moves the spinner to any other format while the cached style is unknown, that is an explicit choice and is also saved directly.

Opening the screen is unchanged: an unknown style still shows the first format, because the spinner has no entry for it. The comment there has to change, though, since position 0 no longer always becomes "13位金额码" on saving, and the header comment about mirror mappings goes stale as well. The fragment is opened with `WeighSettingsFragment()`, and that constructor keeps working because it gains no parameters.

Tests should pin down that each of the six styles survives opening and saving with its string intact. For an unknown style left at position 0, they should check all three answers, including that cancelling changes neither the identifier nor the style. Two more cases are worth having: an unknown style with position 4 selected saves "18位单价+重量码" without a dialog, and an empty style at position 0 saves "13位金额码" without one.

@@ -1,11 +1,13 @@
 /*
  * Edits the weight-barcode settings cached in WeightBarcodeParser. initView maps the cached style
  * string to a format-spinner position and shows the identifier in the prefix input. A commit tap
- * maps the position back to a style string and stores both fields in the same cached object. The
- * two mappings must stay mirror images, or a saved style would reopen at a different position.
+ * maps the position back to a style string and stores both fields in the same cached object. Both
+ * directions read FORMAT_STYLES, so a saved style reopens at the position it was saved from. A
+ * non-empty cached style missing from that list is replaced only when the user chooses to.
  */
 package com.syleza.selfservice.fragment.commonsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +43,9 @@
         val cachedSettings = WeightBarcodeParser.getCachedSettings()
 
         val style = cachedSettings.style
-        // An unknown style and "13位金额码" both land on position 0. saveWeighSettings turns position
-        // 0 back into "13位金额码".
-        val index = when(style) {
-            "18位重量+金额码" -> 2
-            "18位重量+单价码" -> 3
-            "18位单价+重量码" -> 4
-            "18位单价+18位金额+重量码" -> 5
-            "13位重量码" -> 1
-            else -> 0
-        }
+        // An unknown style and "13位金额码" both land on position 0. commitWeighSettings tells them
+        // apart before anything is stored.
+        val index = FORMAT_STYLES.indexOf(style).coerceAtLeast(0)
         mBinding.formatSpinner.setSelection(index);
         mBinding.prefixInput.setText(cachedSettings.identifier);
         // Places the cursor after the restored prefix.
@@ -62,29 +57,59 @@
     // ========== 事件绑定 ==========
     private fun bindClickListeners() {
         doubleClickFilter(mBinding.commitButton) {
-            saveWeighSettings()
+            commitWeighSettings()
         }
     }
 
-    private fun saveWeighSettings() {
+    private fun commitWeighSettings() {
+        val cachedStyle = WeightBarcodeParser.getCachedSettings().style
+        val selectedStyle = FORMAT_STYLES.getOrElse(mBinding.formatSpinner.selectedItemPosition) {
+            FORMAT_STYLES.first()
+        }
+        // An empty style holds nothing to keep, so the first format replaces it without a question.
+        val isUnknown = !cachedStyle.isNullOrEmpty() && cachedStyle !in FORMAT_STYLES
+        if (isUnknown && selectedStyle == FORMAT_STYLES.first()) {
+            askBeforeReplacing(cachedStyle, selectedStyle)
+        } else {
+            saveWeighSettings(selectedStyle)
+        }
+    }
+
+    private fun askBeforeReplacing(cachedStyle: String?, selectedStyle: String) {
+        AlertDialog.Builder(mBinding.prefixInput.context)
+            .setTitle("无法识别的条码格式")
+            .setMessage("当前保存的格式为“$cachedStyle”，不在可选列表中。是否改为“$selectedStyle”？")
+            .setPositiveButton("改为$selectedStyle") { _, _ -> saveWeighSettings(selectedStyle) }
+            .setNegativeButton("保留原格式") { _, _ -> saveWeighSettings(null) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // A null newStyle keeps the cached style.
+    private fun saveWeighSettings(newStyle: String?) {
         // The cached object is fetched again and mutated in place, so fields other than identifier
         // and style keep their values when it is stored back.
         val settings = WeightBarcodeParser.getCachedSettings()
-        val style = when (mBinding.formatSpinner.selectedItemPosition) {
-            0 -> "13位金额码"
-            1 -> "13位重量码"
-            2 -> "18位重量+金额码"
-            3 -> "18位重量+单价码"
-            4 -> "18位单价+重量码"
-            5 -> "18位单价+18位金额+重量码"
-            else -> "13位金额码"
-        }
         // The prefix is stored exactly as typed, with no check, and an empty value is accepted.
         settings.identifier = mBinding.prefixInput.text.toString();
-        settings.style = style
+        if (newStyle != null) {
+            settings.style = newStyle
+        }
         WeightBarcodeParser.setCachedSettings(settings)
         showTips("设置保存成功！")
     }
 
     override fun getPresenter(): MvpPresenter<*>? = weighSettingsPresenter
+
+    companion object {
+        // The index is the spinner position, so the order must match the entries of formatSpinner.
+        private val FORMAT_STYLES = listOf(
+            "13位金额码",
+            "13位重量码",
+            "18位重量+金额码",
+            "18位重量+单价码",
+            "18位单价+重量码",
+            "18位单价+18位金额+重量码"
+        )
+    }
 }
